The text-rules test leaves several behaviours it claims to pin down unchecked. Its failure test is named as if the extractor throws only when `throwOnError` is set, but nothing runs a failing search with the flag off. A start marker with no matching end is never tried. A restrict marker that falls inside a match is never tried either. `lastResult` is checked only after failures. `replaceBetween` is never given an unterminated span, longer markers or spans that touch. `convertDate` is tried only at summer time, never in winter, across midnight or on the daylight-saving switch. These cases should be covered so that a regression in the page readers is caught.

The file tests three helpers with short literal strings: `StringExtractor`, `StringUtils.replaceBetween` and `DateUtils.convertDate`. Every test is a handful of assertions, and each gap below matches one of those helpers.

The failure test is `failureThrowsOnlyWithThrowOnErrorAndRewinds`. It sets `throwOnError` to true and `setPosition(7)`, then searches "a[b]c" for "<" and ">" from 2. It expects the message "Erreur recherche : < / >", a `posStart` of 2 and an empty `lastResult`. The word "only" in its name is never tested, because no test runs the same failing search with the flag off. I want a companion test that does exactly that. It sets `throwOnError` to false, sets the position to 7 and puts "stale" in `lastResult`, then expects `extract` to return "" without throwing. It also expects the same rewind: `posStart` at 2 and `lastResult` at "". The restrict test already shows this non-throwing behaviour for `extractBetween`, where a failed search from 4 leaves `posStart` at 4 and clears `lastResult`. The new test carries the same rule over to plain `extract` with an explicit start.

The header promises to check where the extractor leaves its position when a marker is missing. Every failing case today misses the start marker, or misses the restrict marker. None finds the start and then misses the end. That case matters most, because a naive extractor might already have moved past the start marker when the end search fails. I add a test on "a[bcd" that searches for "[" and "]" from 0 with `throwOnError` on and the position first set to 5. "[" is at index 1 and no "]" follows. So I expect the message "Erreur recherche : [ / ]", which names both markers as the existing message does. I also expect `posStart` to return to 0, the start of the search, rather than 2 or the 5 set before. Finally I expect `lastResult` to be cleared. This follows the rule the existing failure test pins: a failed search sets the position to the search start.

For `extractBetween`, the restrict test covers two cases. In one, the restrict marker comes before the next start marker. In the other, the restrict marker is absent. It does not cover a restrict marker that lies between the start and end markers of a would-be match, which is the case restriction exists for. On "x[a|]" with "[", "]" and restrict "|" from 0, "[" is at 1, "|" at 3 and "]" at 4. The end is beyond the bound, so the result should be "", `posStart` 0 and `lastResult` "". For contrast, "x[a]|" with the same markers should give "a". There "]" is at 3 and "|" at 4, so the restrict marker lies after the whole match and does not interfere. `posStart` becomes 4, just past the "]", matching the 4 the existing restrict test expects after "x[a]y|[b]". `lastResult` should be "a". I put these in a separate test, not in the existing one, so each test's name says what it shows.

`lastResult` is otherwise checked only after failures, where it must be "". I add `assertEquals("b", se.lastResult)` after the first successful extract in the movement test, and `"d"` after the second. Then a success that forgot to record its result would be caught as well as a failure that forgot to clear it. I leave the empty-end-marker call alone. Its result is "", so whatever `lastResult` holds there adds nothing.

For `replaceBetween`, the existing cases are all single-character markers with well-separated spans, plus one string where ">" precedes "<". I add four assertions. First, "a<b" with "<" and ">" stays "a<b": a lone start marker at the end is not a span. Second, repeat false with "," on "a<b>c<d>e" gives "a,c<d>e". This pairs with the existing repeat-false case that uses "", and shows that the replacement text really is inserted and only once. Third, "a<!--x-->b<!--y-->c" with "<!--" and "-->" gives "abc". This checks that multi-character markers are removed whole, with no leftover "-" or "!". Fourth, "a<x><y>b" with repeat true and "," gives "a,,b", so touching spans are each replaced and neither swallows the other. I do not test a replacement that itself contains a marker together with repeat, because that could loop rather than fail cleanly.

The date test covers only 19 May, when Paris is UTC+2 and the conversion stays on the same day. A bug that used a fixed offset, or formatted in GMT and added hours by hand, would pass it. I add a second test that sets the zone to Europe/Paris again and uses the same input pattern. With fr-rFR, "2024.01.05 (16:00) GMT" should become "05/01 17:00" at the winter offset of UTC+1. "2024.05.19 (23:30) GMT" should become "20/05 01:30", crossing into the next day. The switch on 31 March 2024 happens at 01:00 GMT. So "2024.03.31 (00:30) GMT" gives "31/03 01:30" and "2024.03.31 (01:30) GMT" gives "31/03 03:30". These two inputs are an hour apart in GMT but two hours apart on the Paris clock. Then, with de-rDE and the second pattern, "2023.12.31 (23:30) GMT" becomes "01-01 00:30". This exercises the year rollover and the second pattern in the same test.

Take the May case as an example. An implementation that parsed the time and printed it in GMT would give "19/05 23:30". The correct Paris conversion gives "20/05 01:30". The existing 16:00 case cannot tell a correct conversion from one that adds a fixed two hours. The January case can: a fixed offset would give 18:00, but UTC+1 gives 17:00.

The zone handling needs no new code. `restoreZone` runs after every test and resets the default to the zone captured in the field when the test object was built. A second test that changes the zone is restored in the same way. The header comment says that one test changes the default time zone, and after this change that is false, so I change it to two. Robolectric resets qualifiers for each test, so setting fr-rFR at the start of the new date test is enough. The existing test's choice of locale cannot leak into it.

Everything new calls only what the file already calls, and in the same form. That is `extract` with three and four arguments, `extractBetween` with five, `setPosition`, the public fields `posStart`, `lastResult` and `throwOnError`, both `replaceBetween` overloads, and `convertDate` with the application context. No import is needed. `fail` and `assertEquals` are already imported, and the new extractor tests that can throw declare `throws Exception` as the existing ones do. The one with the try/catch does not.

I also update the header and the class Javadoc. They should list what is now pinned down: the flag-off failure path, the missing end marker, `lastResult` after success, longer and touching `replaceBetween` spans, and the winter, rollover and switch-day conversions. No existing assertion is loosened or removed; the only changes inside existing tests are added assertions.

@@ -1,9 +1,12 @@
 /*
  * Pins down, with small literal inputs, how StringExtractor keeps a position between calls and
- * what it returns. It also checks where the extractor leaves that position when a marker is
- * missing. It checks how StringUtils.replaceBetween removes or replaces marked spans, and how
- * DateUtils.convertDate reads a GMT time and picks one of two output patterns by locale. One test
- * changes the default time zone, and restoreZone puts it back after every test.
+ * what it returns, including lastResult after a success. It also checks where the extractor
+ * leaves that position when the start, the end or the restrict marker is missing, with and
+ * without throwOnError. It checks how StringUtils.replaceBetween removes or replaces marked spans,
+ * including unterminated, multi-character and touching ones, and how DateUtils.convertDate reads
+ * a GMT time, follows summer and winter offsets across day and year ends, and picks one of two
+ * output patterns by locale. Two tests change the default time zone, and restoreZone puts it back
+ * after every test.
  */
 package com.obtalin.ravenesslibrary.core;
 
@@ -20,7 +23,7 @@
 
 /**
  * The text rules the page readers rest on: StringExtractor's positions and failures,
- * StringUtils.replaceBetween and DateUtils.convertDate.
+ * StringUtils.replaceBetween and DateUtils.convertDate, including their edge cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
@@ -40,10 +43,12 @@
         StringExtractor se = new StringExtractor();
         String page = "a[b]c[d]eXf";
         assertEquals("b", se.extract(page, "[", "]"));
+        assertEquals("b", se.lastResult);
         // In "a[b]c[d]eXf" the first "]" is at index 3, so posStart 4 lies just past it, and the
         // next search starts after the first match.
         assertEquals(4, se.posStart);
         assertEquals("d", se.extract(page, "[", "]", se.posStart));
+        assertEquals("d", se.lastResult);
         assertEquals(8, se.posStart);
         assertEquals("", se.extract(page, "X", "", se.posStart));
         // "X" is at index 9. With an empty end marker the result is "" and the position lands just
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void restrictBeforeTheEndMarkerFailsAndAfterTheMatchDoesNot() throws Exception {
+        StringExtractor se = new StringExtractor();
+        se.lastResult = "stale";
+        // "[" is at 1 and "|" at 3, but "]" is only at 4, past the restrict, so nothing is taken
+        // and the position stays at the search start.
+        assertEquals("", se.extractBetween("x[a|]", "[", "]", 0, "|"));
+        assertEquals(0, se.posStart);
+        assertEquals("", se.lastResult);
+        // A restrict that comes after the whole match does not get in the way.
+        assertEquals("a", se.extractBetween("x[a]|", "[", "]", 0, "|"));
+        assertEquals(4, se.posStart);
+        assertEquals("a", se.lastResult);
+    }
+
+    @Test
     public void failureThrowsOnlyWithThrowOnErrorAndRewinds() {
         StringExtractor se = new StringExtractor();
         se.throwOnError = true;
@@ -86,6 +106,36 @@
     }
 
     @Test
+    public void failureWithoutThrowOnErrorReturnsEmptyAndStillRewinds() throws Exception {
+        StringExtractor se = new StringExtractor();
+        se.throwOnError = false;
+        se.setPosition(7);
+        se.lastResult = "stale";
+        // The same search as above with the flag off: no exception, "" back, and the position
+        // set to the search start.
+        assertEquals("", se.extract("a[b]c", "<", ">", 2));
+        assertEquals(2, se.posStart);
+        assertEquals("", se.lastResult);
+    }
+
+    @Test
+    public void missingEndMarkerFailsEvenWhenTheStartIsFound() {
+        StringExtractor se = new StringExtractor();
+        se.throwOnError = true;
+        se.setPosition(5);
+        try {
+            // "[" is at 1 but no "]" follows it.
+            se.extract("a[bcd", "[", "]", 0);
+            fail("no exception");
+        } catch (Exception e) {
+            assertEquals("Erreur recherche : [ / ]", e.getMessage());
+        }
+        // The position goes back to the search start, not just past the "[" that was found.
+        assertEquals(0, se.posStart);
+        assertEquals("", se.lastResult);
+    }
+
+    @Test
     public void replaceBetweenCutsSpansWithOrWithoutRepeat() {
         assertEquals("ace", StringUtils.replaceBetween("a<b>c<d>e", "<", ">"));
         // With repeat false, only the first span is replaced, here with "".
@@ -93,6 +143,14 @@
         assertEquals("a,c,e", StringUtils.replaceBetween("a<b>c<d>e", "<", ">", true, ","));
         // A ">" that comes before the "<" does not form a span, so the text is unchanged.
         assertEquals("a>b<c", StringUtils.replaceBetween("a>b<c", "<", ">"));
+        // A "<" with no ">" after it is left alone.
+        assertEquals("a<b", StringUtils.replaceBetween("a<b", "<", ">"));
+        // With repeat false the replacement goes into the first span only.
+        assertEquals("a,c<d>e", StringUtils.replaceBetween("a<b>c<d>e", "<", ">", false, ","));
+        // Markers longer than one character are cut whole, with everything between them.
+        assertEquals("abc", StringUtils.replaceBetween("a<!--x-->b<!--y-->c", "<!--", "-->"));
+        // Spans that touch are each replaced.
+        assertEquals("a,,b", StringUtils.replaceBetween("a<x><y>b", "<", ">", true, ","));
     }
 
     @Test
@@ -111,4 +169,27 @@
         assertEquals("", DateUtils.convertDate(RuntimeEnvironment.getApplication(),
                 "19 May", in, "dd/MM HH:mm", "MM-dd HH:mm"));
     }
+
+    @Test
+    public void convertDateFollowsWinterTimeAndCrossesDayAndYear() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        String in = "yyyy.MM.dd (HH:mm) z";
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        // In January Paris is UTC+1, so 16:00 GMT shows as 17:00.
+        assertEquals("05/01 17:00", DateUtils.convertDate(RuntimeEnvironment.getApplication(),
+                "2024.01.05 (16:00) GMT", in, "dd/MM HH:mm", "MM-dd HH:mm"));
+        // 23:30 GMT on 19 May is already 01:30 on 20 May in Paris.
+        assertEquals("20/05 01:30", DateUtils.convertDate(RuntimeEnvironment.getApplication(),
+                "2024.05.19 (23:30) GMT", in, "dd/MM HH:mm", "MM-dd HH:mm"));
+        // On 31 March 2024 Paris moves from UTC+1 to UTC+2 at 01:00 GMT, so an hour apart in GMT
+        // is two hours apart on the Paris clock.
+        assertEquals("31/03 01:30", DateUtils.convertDate(RuntimeEnvironment.getApplication(),
+                "2024.03.31 (00:30) GMT", in, "dd/MM HH:mm", "MM-dd HH:mm"));
+        assertEquals("31/03 03:30", DateUtils.convertDate(RuntimeEnvironment.getApplication(),
+                "2024.03.31 (01:30) GMT", in, "dd/MM HH:mm", "MM-dd HH:mm"));
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        // The last half hour of 2023 in GMT falls on New Year's Day in Paris.
+        assertEquals("01-01 00:30", DateUtils.convertDate(RuntimeEnvironment.getApplication(),
+                "2023.12.31 (23:30) GMT", in, "dd/MM HH:mm", "MM-dd HH:mm"));
+    }
 }
